Tie each backend call to the coroutine that waits for it. Today, when a screen or dialog goes away and its coroutine is cancelled, the caller stops waiting but the Volley request carries on: it still takes its turn in the queue, may still be sent, and its answer is still handled although nobody wants it.

Login, refresh, devices and locations should all give up their request when the caller is cancelled. A request not yet sent should stay unsent, and a late answer should be dropped. Calls that are not cancelled must return and fail exactly as they do now.

All the backend calls here go through suspendCancellableCoroutine, but only half of what that function offers is used. Login, refresh and the shared array helper each build a Volley request, add it to the queue and let a listener resume the continuation. None of them registers anything for cancellation. So when the calling coroutine is cancelled, the continuation ends and the caller moves on, while the request object knows nothing about it and stays in the queue as if someone were still waiting.

No crash follows from this, because a CancellableContinuation ignores a resume that arrives after cancellation. The cost is wasted work: a network dispatcher is occupied, a body is downloaded and parsed, and a listener runs for a result that is thrown away. The locations call is where it matters most. It is made from a calendar dialog, which a user can close at any moment, and the answer for a long period is probably the largest of the four. Since all calls on one instance share a queue, an abandoned request can also hold up one that is still wanted.

Volley already has the piece I need: Request.cancel() marks a request so that the dispatchers discard it if it has not been sent, and so that no response or error is delivered if it has. On the coroutine side, invokeOnCancellation is the matching hook. The feature is therefore mostly a matter of connecting the two in one place.

I could add an invokeOnCancellation line to each of the three functions, but then the next endpoint someone writes could easily leave it out again. I prefer one private suspending function, send, that takes a lambda building the request from the continuation, registers the cancellation and does the queueing. Login, refresh and requestArray then only describe their request. Another option is tagging requests and calling cancelAll on the queue, but that would need a tag per caller and a public method every screen has to remember. The coroutine already carries that information, so callers need no new code.

The order inside send deserves care. I register the handler before adding the request. If the caller is already cancelled when the block runs, invokeOnCancellation calls the handler at once, the request enters the queue already cancelled, and Volley discards it without sending it. The handler may run on whatever thread cancels the coroutine, so it has to be quick and must not throw; cancel() only sets state under a short lock, which fits. A continuation accepts just one such handler. The login and refresh listeners receive the continuation too, and I expect they only resume it, but that should be checked.

Take getDevices with the token "abc", cancelled while its request is still queued. Under the present lines the GET to /devices goes out anyway with Authorization set to abc, the array is parsed, and the resume is ignored. With send, the request is marked cancelled and never leaves the device. Now take the same call left alone, with a server that answers []: both before and after, the listener resumes with an empty JSONArray and the caller gets it. An error likewise still reaches resumeWithException and is thrown to the caller.

There is a limit worth writing down. Cancelling cannot recall a request that the server has already received. A login or refresh cancelled late may still have taken effect on the backend, and the caller will not learn of it. That is already so today, since a cancelled caller never sees the result, but refresh is the case where someone might assume otherwise: the map screen replaces its token with the returned value. I want the comments to state it, so nobody reads cancellation as an undo.

What a caller can notice is small. Signatures, paths, bodies and headers stay the same, and a cancelled caller still ends with a CancellationException. The one difference is that the listeners are no longer called after cancellation, so any side effect the login or refresh listeners might have would not happen for an abandoned call. That seems right for a result nobody waits for. The comment at the top describes how a call ends, so it has to mention cancellation as well.

A test should pin down both sides. With a queue that has not started dispatching, launching getDevices and cancelling the job should leave a request whose isCanceled is true, and the same should hold for a login and a refresh. A second test should let a call finish normally and confirm that the request was never cancelled and that the result arrives. The existing check on refreshing with an unknown token covers the failure path and should keep its outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley requests to the backend as suspend functions: each call builds a request, adds it
- * to one queue and suspends until Volley's response or error listener resumes the coroutine. Every
- * URL is the saved base address followed by a path. Devices and locations come back as JSONArray;
- * login returns the response text, and refresh returns whatever its listener resumes with.
+ * to one queue and suspends until Volley's response or error listener resumes the coroutine. A
+ * caller that is cancelled while it waits takes its request with it. Every URL is the saved base
+ * address followed by a path. Devices and locations come back as JSONArray; login returns the
+ * response text, and refresh returns whatever its listener resumes with.
  */
 package com.example.insert_sql_location.controller
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONArray
@@ -38,6 +40,21 @@
         requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
     /**
+     * Queues the request that [buildRequest] makes and suspends until one of its listeners resumes
+     * the continuation it was given. If the calling coroutine is cancelled first, the request is
+     * cancelled too: one still waiting in the queue is not sent, and the answer to one already on
+     * its way is dropped. The server may have acted on the latter all the same.
+     */
+    private suspend fun <T> send(context: Context, buildRequest: (CancellableContinuation<T>) -> Request<*>): T =
+        suspendCancellableCoroutine { continuation ->
+            val request = buildRequest(continuation)
+            // Registered before the request is queued: if the caller is already cancelled, the
+            // handler runs at once and the queue discards the request unsent.
+            continuation.invokeOnCancellation { request.cancel() }
+            queue(context).add(request)
+        }
+
+    /**
      * The setting is read on every call, so a changed address applies to the next request.
      */
     private fun url(context: Context, path: String): String {
@@ -47,18 +64,22 @@
     }
 
     suspend fun loginUser(context: Context, inviteCode: String, email: String, hashedPassword: String): String =
-        suspendCancellableCoroutine { continuation ->
+        send(context) { continuation ->
             val body = JSONObject().put("inviteCode", inviteCode).put("email", email).put("password", hashedPassword)
             // The three fields are sent as given; the coroutine resumes with the whole response
             // object as text.
-            queue(context).add(JsonObjectRequest(Request.Method.POST, url(context, "/login"), body,
-                { response -> continuation.resume(response.toString()) }, LoginErrorListener(continuation)))
+            JsonObjectRequest(Request.Method.POST, url(context, "/login"), body,
+                { response -> continuation.resume(response.toString()) }, LoginErrorListener(continuation))
         }
 
+    /**
+     * A caller cancelled during the refresh does not learn whether the server has already
+     * handled it.
+     */
     suspend fun refreshToken(context: Context, token: String): String =
-        suspendCancellableCoroutine { continuation ->
-            queue(context).add(RefreshTokenRequest(url(context, "/refresh"), token,
-                RefreshTokenResponseListener(continuation), RefreshTokenErrorListener(continuation)))
+        send(context) { continuation ->
+            RefreshTokenRequest(url(context, "/refresh"), token,
+                RefreshTokenResponseListener(continuation), RefreshTokenErrorListener(continuation))
         }
 
     suspend fun getDevices(context: Context, token: String): JSONArray =
@@ -71,14 +92,15 @@
         requestArray(context, Request.Method.POST, "/locations", token, JSONArray(periods.map { JSONObject(it) }))
 
     /**
-     * On error the coroutine resumes with Volley's error, so the suspended caller throws it.
+     * On error the coroutine resumes with Volley's error, so the suspended caller throws it. A
+     * cancelled request calls neither listener.
      */
     private suspend fun requestArray(context: Context, method: Int, path: String, token: String, body: JSONArray?): JSONArray =
-        suspendCancellableCoroutine { continuation ->
-            queue(context).add(object : JsonArrayRequest(method, url(context, path), body,
+        send(context) { continuation ->
+            object : JsonArrayRequest(method, url(context, path), body,
                 { response -> continuation.resume(response) }, { error -> continuation.resumeWithException(error) }) {
                 // getHeaders returns only this entry, and the token is not prefixed.
                 override fun getHeaders(): MutableMap<String, String> = hashMapOf("Authorization" to token)
-            })
+            }
         }
 }
